XmppManager launches several background jobs whose results nobody waits for: the connect started by getConnection, the deferred close in disconnect, the re-login in checkLogin, and the presence sends in sendAvailable and sendUnAvailable. Each one spells out its own empty subscriber. Some use a Subscriber with three empty callbacks and some use a pair of empty Action1s, so there are five near-identical blocks in two styles. These blocks bury the scheduler choices that actually differ between the calls, and a new call site could easily forget the error handler. All of them should go through one shared way of ignoring the result, with no change in threading or visible behaviour.

Five places in this class start an observable only for its side effect. getConnection subscribes to connect() with an anonymous Subscriber<Boolean> whose onCompleted, onError and onNext are empty, and keeps the returned Subscription in mConnectsubscribe. checkLogin does the same with login(...), again with an empty Subscriber<Boolean>. disconnect, sendAvailable and sendUnAvailable use subscribe(Action1, Action1) with two empty anonymous Action1 classes instead. The intent is the same everywhere: run it, drop every item, and swallow every error. The only thing that really varies between these sites is which schedulers are applied before subscribing, and each time that is buried above ten to fifteen lines of boilerplate.

The duplication also carries a small risk. In RxJava 1 the error callback is what keeps a failure from turning into an OnErrorNotImplementedException. Each hand-written block has to remember to pass it, and a future copy that uses the single-argument subscribe(Action1) would crash on the first failed send.

I want one private generic helper that takes an Observable<T>, subscribes with a Subscriber<T> whose three callbacks are empty, and returns the Subscription. Each call site then keeps its own subscribeOn and observeOn chain exactly as it is today and hands the configured observable to the helper. I make it static because it touches no instance state. I make it generic instead of taking Observable<?>, so that the Subscriber is typed plainly and there is no wildcard capture to reason about.

I considered two other kinds of duplication. The first is the exception mapping shared by connect and loginIn, but it is not actually the same. connect turns a SASLErrorException into ERROR_AUTHORISED_ERROR and catches a generic Exception as UNKNOW_EXCEPTION. loginIn passes every XMPPException through unchanged and has no generic catch. Merging them would change the messages LoginManager compares against, which is a behaviour change and not a refactor. The second is the seven listener-forwarding loops. Without lambdas they would need an extra callback interface and would not get shorter. The fire-and-forget subscriptions are the duplication that can be removed without touching semantics.

The important constraint is that the helper must not add or move schedulers. sendUnAvailable deliberately has no subscribeOn, so sendPacket's body runs and calls sendStanza on the calling thread at the moment of subscription. That ordering matters because GeneralManager.init calls disconnect right after it, and disconnect nulls the field. In sendUnAvailable I keep the existing inline comment on the sendPacket line and only wrap the expression. sendAvailable keeps subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). It also still calls sendAvailable(false) before subscribing to its own presence, so the plain presence is still queued first.

disconnect needs a little more care. Its Observable.create(...) is a bare expression statement, so the wrap has to open at the create line and close after subscribeOn(Schedulers.io()). The closing runnable inside, with synchronized (lock), closing.disconnect() and onNext(null), stays as it is. Its type is Observable<Object>, so T is inferred as Object. The field is still set to null before the observable is even built, so getConnection after disconnect still creates a fresh connection.

getConnection keeps its unsubscribe of the previous mConnectsubscribe. It assigns the helper's return value to that field, so the "only one background connect subscribed" guarantee in its javadoc still holds. The comment above it, which says the subscriber ignores every outcome, stays true, and so do the disconnect javadoc ("Its result and errors are ignored"), the checkLogin javadoc ("The outcome is ignored") and the sendAvailable javadoc ("any errors are ignored"). None of those comments need changes. The Action1 import must stay, because loginCompose's doOnNext still uses Action1. Subscriber and Subscription are already imported.

Is subscribing with a Subscriber really equivalent to subscribing with two Actions? In RxJava 1 both paths wrap the consumer in a SafeSubscriber. An Action1 pair becomes an ActionSubscriber whose onCompleted does nothing, so the empty Subscriber matches it on all three signals. Unsubscription works the same way through the returned Subscription. In the four places that discard the return value, nothing held it before either.

A concrete case is checkLogin right after a stream conflict. clearAuthInfo has set userName and authInfo to "" and loginType to phone_password. Today login(...) runs connect() and then loginIn, which calls onError with an Exception whose message is "login params can't be null", and the empty onError of the anonymous Subscriber<Boolean> drops it. With the helper, the same error reaches the helper's empty onError and is dropped in the same way. Nothing is thrown on the io thread in either version.

A second case is sendAvailable(true) while connection is null. The true branch first calls sendAvailable(false). That builds a plain available presence, and sendPacket, which captured a null connection, calls onError with a Throwable saying "can't connect server or packet is null". The outer call then does the same for the presence that carries PresenceInfo(1). Today both errors reach the empty Action1<Throwable>. Afterwards both reach the helper's empty onError. The order of the two sends and their observeOn(AndroidSchedulers.mainThread()) hop stay the same.

A test should pin down three things. First, sendUnAvailable still hands the stanza to the connection synchronously on the calling thread, so that a disconnect() called immediately afterwards cannot reorder it. This could be checked by injecting a mock UXMPPTCPConnection through the private connection field, the way the existing reflection-based tests already do. Second, checkLogin with cleared credentials does not raise OnErrorNotImplementedException. Third, two successive getConnection calls leave the first mConnectsubscribe unsubscribed. For callers nothing changes: every public signature, return value, thread and message stays as it is.

@@ -223,24 +223,8 @@
         }
         // The subscriber ignores every outcome, so a failed background connect is visible only
         // through the connection listeners.
-        mConnectsubscribe = connect().subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-
-                    }
-                });
+        mConnectsubscribe = subscribeIgnoringResult(connect().subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io()));
         return connection;
     }
 
@@ -446,7 +430,7 @@
         // the connection is dropped at once, so that a getConnection called after this makes a new one
         final UXMPPTCPConnection closing = connection;
         connection = null;
-        Observable.create(new Observable.OnSubscribe<Object>() {
+        subscribeIgnoringResult(Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 synchronized (lock) {
@@ -459,18 +443,7 @@
                 }
 
             }
-        }).subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
+        }).subscribeOn(Schedulers.io()));
     }
 
     /**
@@ -716,23 +689,7 @@
     public void checkLogin() {
         if (connection == null || !connection.isConnected() || !connection.isAuthenticated()) {
             logger.info("daemonLogin ==>> loginXmpp(context)");
-            login(XmppModuleManager.getContext(), userName, authInfo, loginType).subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<Boolean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-
-                        }
-                    });
+            subscribeIgnoringResult(login(XmppModuleManager.getContext(), userName, authInfo, loginType).subscribeOn(Schedulers.io()));
         }
     }
 
@@ -820,19 +777,8 @@
             presence2.addExtension(new PresenceInfo(isForeGround ? 1 : 0));
             sendAvailable(false);
         }
-        sendPacket(presence2).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String msg) {
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
+        subscribeIgnoringResult(sendPacket(presence2).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()));
     }
 
     /**
@@ -844,19 +790,8 @@
         if (isForeGround) {
             presence2.addExtension(new PresenceInfo(isForeGround ? 1 : 0));
         }
-        sendPacket(presence2)  // queued at the call: the disconnect that follows it (GeneralManager.init) closes the connection
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String msg) {
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
+        subscribeIgnoringResult(sendPacket(presence2)  // queued at the call: the disconnect that follows it (GeneralManager.init) closes the connection
+                .observeOn(AndroidSchedulers.mainThread()));
     }
 
 
@@ -896,4 +831,28 @@
     public void setPingStatusListener(CRConnectManager.PingStatusListener pingStatusListener) {
         this.pingStatusListener = pingStatusListener;
     }
+
+    /**
+     * Subscribes to a result nobody waits for: items, completion and errors are all dropped, so a
+     * failure never surfaces as a missing onError. Callers choose the schedulers before handing the
+     * observable over, and keep the returned Subscription if they need to cancel it.
+     */
+    private static <T> Subscription subscribeIgnoringResult(Observable<T> observable) {
+        return observable.subscribe(new Subscriber<T>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(T t) {
+
+            }
+        });
+    }
 }
